The order of the learner's fields in a parcel is spelled out three times in Learner: once where it is written and twice where it is read, with the two reading copies identical. Anyone adding or moving a field has to change all three by hand, and a missed one silently puts values in the wrong fields. We want the reading sequence stated once and kept beside the matching write sequence, so the two can be checked together. The parcel contents, the public methods and the values callers get must stay exactly as they are.

The class has two ways of reading a learner out of a parcel. One is readFromParcel, which refills an object that already exists, and the other is the protected constructor, which CREATOR uses to build a new one. Both let the superclass take its part first and then read the same ten values: an int, seven strings, a byte turned into a boolean, and a list of topics. Apart from the parameter being called source in one and in in the other, the ten statements are the same.

A parcel carries no field names. Each read simply takes whatever comes next, so the only thing connecting a value to its field is that the reader asks in the order the writer used. That makes the sequence the real content of this class, and it is kept in three separate bodies. The header comment already warns that changing one without the other two shifts every later read. The warning is correct, but it asks a person to guard something the structure of the code could mostly guard itself.

Suppose a learner has firstName "A", middleName "B" and lastName "C", and someone swaps the middle and last names in writeToParcel and readFromParcel but forgets the constructor. The parcel then holds "A", "C", "B". Refilling through readFromParcel gives the right result, while an object built through CREATOR ends up with middleName "C" and lastName "B". Nothing throws, because both are strings. With a single reading sequence, the same swap made in the writer and the reader gives middleName "B" and lastName "C" on both paths, since there is no second copy to forget.

A mismatch between types is worse. If a new string were written before referenceId and only one reader learned of it, the other would take the new string as the reference, then read the flag byte from the start of the real reference string, and then try to build topics from whatever is left. The outcome would depend on the data, and the fault would appear far from its cause. This is why I care more about the duplicate reader than its ten lines would suggest.

My plan is a private readLearnerFields that performs the ten reads, called by readFromParcel after super.readFromParcel(source) and by the constructor after super(in). Each entry point keeps its own superclass call, because those calls really do differ, and shares only the part that is the same. The statements and their order carry over unchanged, so both paths consume the same values as today.

The tempting shortcut is to have the constructor call readFromParcel(in) after super(in). That would be wrong: super(in) consumes the superclass part, and readFromParcel would then ask the superclass to read its part again, this time from bytes that belong to the learner. Calling the no-argument constructor first and then readFromParcel would avoid the double read, but it swaps super(in) for super.readFromParcel. The two probably do the same thing in BaseModel, but I would have to check that, and this class has no need to rely on it.

There is a second reason to avoid readFromParcel in the constructor: it is a public method that a subclass may override, so the constructor could end up running subclass code before the subclass is initialised. A private method cannot be overridden, so the call from the constructor always lands on the code in this class. The fields it assigns are also assigned outside the constructor today, in readFromParcel, so none of them is final and moving the assignments into a method compiles without trouble.

On the writing side there is only one copy, so it could stay where it is. I still want it in a private writeLearnerFields directly above the reader, because once the duplicate is gone the remaining risk is the writer and the reader drifting apart. With the two as neighbours, each write can be compared with its read at a glance. writeToParcel then mirrors readFromParcel: superclass first, then the learner's own part. The flags argument goes only to the superclass call, and none of the learner writes uses it, so the new method needs just the parcel.

The edge cases sit in the last two fields. The flag is written as byte 1 or 0 and read with a test against zero, so a true value writes 1 and reads back true on both paths, now as before. A null topic list is written by writeTypedList and comes back as null from createTypedArrayList, and an empty list comes back empty. I must not turn null into an empty list as a tidy-up: LearningContentFragment checks for a null topics value and supplies its own list, and it should go on receiving what it receives today.

Refilling an existing object also has to keep its present meaning. All ten fields are overwritten on each call, and topics becomes a newly created list instead of being added to the old one. Enrollment holds a Learner as well, and it probably parcels it along with its own data, so the number of values consumed matters as much as the values themselves. Since the same ten reads run in the same order, the parcel position after either path is where it is today.

The comments need attention along with the code. The last sentence of the header names three places that must change together, which stops being true, so it should point at the pair of private methods. The remarks about the flag byte and the topic list belong next to the writes they explain and should move with them, worded for one reader. The remark in writeToParcel about superclass data going first stays accurate, because that ordering is still decided there.

A test should write a learner with a different value in every string field, the flag set and a couple of topics, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an object already holding other values. Both results should match the source field by field, and both reads should leave nothing unread in the parcel. Distinct strings matter, because equal ones would hide a swap. A second case with null topics and the flag cleared covers the rest. None of this needs a new public method.

@@ -2,8 +2,9 @@
  * Holds a learner record that Gson fills from JSON and that is passed between Android components
  * as a Parcel. Every parcel path handles the BaseModel part first, then the learner fields in one
  * fixed order, ending with the Topic list. readFromParcel refills an existing object, while
- * CREATOR builds a new one through the protected constructor. Changing the order in writeToParcel,
- * readFromParcel or the constructor without changing the other two shifts every later read.
+ * CREATOR builds a new one through the protected constructor. The order itself is stated only in
+ * writeLearnerFields and readLearnerFields, which sit together at the end of the class. Changing
+ * one of them without the other shifts every later read.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -59,48 +60,18 @@
         // Superclass data goes first so that super.readFromParcel and super(in) consume it before
         // the learner fields are read.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.learnerId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.userName);
-        dest.writeString(this.type);
-        dest.writeString(this.referenceId);
-        // The flag travels as one byte, 1 or 0, and readers treat any nonzero byte as true.
-        dest.writeByte(this.isSyncRequired ? (byte) 1 : (byte) 0);
-        // Topics are written without class names, so readers must rebuild them with Topic.CREATOR;
-        // a null list comes back as null.
-        dest.writeTypedList(this.topics);
+        writeLearnerFields(dest);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.learnerId = source.readInt();
-        this.firstName = source.readString();
-        this.middleName = source.readString();
-        this.lastName = source.readString();
-        this.email = source.readString();
-        this.userName = source.readString();
-        this.type = source.readString();
-        this.referenceId = source.readString();
-        this.isSyncRequired = source.readByte() != 0;
-        this.topics = source.createTypedArrayList(Topic.CREATOR);
+        readLearnerFields(source);
     }
 
     protected Learner(Parcel in) {
         super(in);
-        this.learnerId = in.readInt();
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.userName = in.readString();
-        this.type = in.readString();
-        this.referenceId = in.readString();
-        this.isSyncRequired = in.readByte() != 0;
-        this.topics = in.createTypedArrayList(Topic.CREATOR);
+        readLearnerFields(in);
     }
 
     public static final Parcelable.Creator<Learner> CREATOR = new Parcelable.Creator<Learner>() {
@@ -114,4 +85,37 @@
             return new Learner[size];
         }
     };
+
+    // Writes the learner's own fields, without the superclass part. readLearnerFields below must
+    // read them back in exactly this order.
+    private void writeLearnerFields(Parcel dest) {
+        dest.writeInt(this.learnerId);
+        dest.writeString(this.firstName);
+        dest.writeString(this.middleName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.email);
+        dest.writeString(this.userName);
+        dest.writeString(this.type);
+        dest.writeString(this.referenceId);
+        // The flag travels as one byte, 1 or 0, and any nonzero byte is read back as true.
+        dest.writeByte(this.isSyncRequired ? (byte) 1 : (byte) 0);
+        // Topics are written without class names, so they must be rebuilt with Topic.CREATOR;
+        // a null list comes back as null.
+        dest.writeTypedList(this.topics);
+    }
+
+    // Private so that the constructor can call it safely; the superclass part must already have
+    // been consumed from the parcel.
+    private void readLearnerFields(Parcel source) {
+        this.learnerId = source.readInt();
+        this.firstName = source.readString();
+        this.middleName = source.readString();
+        this.lastName = source.readString();
+        this.email = source.readString();
+        this.userName = source.readString();
+        this.type = source.readString();
+        this.referenceId = source.readString();
+        this.isSyncRequired = source.readByte() != 0;
+        this.topics = source.createTypedArrayList(Topic.CREATOR);
+    }
 }
